When loading a further page of tomorrow's promotions fails, the user gets a toast, but the load-more footer keeps showing its loading state and no later scroll requests the page again. The footer should show the failure and let the user tap it to retry.

Both failure paths end at a toast today. A reply for which `requestSuccess()` is false shows `it.errMsg`, and an emission from `errors()` shows `error_network`. Neither path tells `mAdapter` that the load is over. `BaseQuickAdapter` moves its footer to the loading state when it fires the load-more callback, and it does not fire again until that state changes. One dropped connection therefore ends paging for as long as the list keeps that state.

The adapter library already has a call for this, `loadMoreFail()`, which ends the loading state and makes a tap on the footer fire the callback again. I prefer it to `loadMoreComplete()`, because that would return the footer to its default state, and the next scroll near the bottom could send another request straight into the same failure. Both subscribers need the same step, so I put it in one private function, `showLoadMoreFailure()`, and leave the toasts and their texts where they are.

Take a list of 20 rows whose next request gets an unsuccessful reply with `errMsg` "busy". At present the toast says "busy" and the footer stays on loading. With the change the toast is the same, the footer goes to its failed state, and a tap requests more data. If the first load fails, the list is empty and the adapter has no footer, so `loadMoreFail()` does nothing and the user still sees only the toast.

Two things outside this code need checking. `CommonLoadMoreView` must have a visible failed layout, and the view model should ask for the failed page again instead of skipping ahead, which it probably does. A test should pin down that the footer is in the failed state after an unsuccessful reply and after an error emission, that a tap then triggers exactly one new load, and that a failure with an empty list leaves the adapter unchanged. The header comment names only the page-end flags as setting the footer, so it should mention failures too.

@@ -3,8 +3,9 @@
  * BrandPromotionPageViewModel built for the tab id from the arguments. onLazyInitView builds the
  * adapter, links its load-more callback to the view model, subscribes to the view model's LiveData
  * and Rx streams, and starts the first load only when no data is cached. Each list emission
- * replaces the adapter contents, and the page-end flags set the load-more footer. Tapping a row
- * opens the detail screen for that row's activity and brand.
+ * replaces the adapter contents, and the page-end flags set the load-more footer. A failed load
+ * puts that footer into its failed state, where a tap retries. Tapping a row opens the detail
+ * screen for that row's activity and brand.
  */
 package com.seldavex.onion.ui.fragments
 
@@ -135,6 +136,7 @@
             .subscribe {
                 if (!it.requestSuccess()) {
                     ToastUtils.showShort(it.errMsg)
+                    showLoadMoreFailure()
                 }
             }
 
@@ -143,7 +145,18 @@
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe {
                 ToastUtils.showShort(com.seldavex.onion.R.string.error_network)
+                showLoadMoreFailure()
             }
+    }
+
+    /**
+     * Ends the footer's loading state after a failed request. While that state lasts, the adapter
+     * requests no further page. In the failed state a tap on the footer fires the load-more
+     * callback again.
+     */
+    private fun showLoadMoreFailure() {
+        // An empty list has no footer, so the adapter ignores this when the first load fails.
+        mAdapter.loadMoreFail()
     }
 
     companion object {
